Once a skin download starts it cannot really be stopped. The progress dialog has no Cancel button, and pressing back only closes the dialog: the download keeps running and later shows its toast, preview and copy anyway. Worse, the skin file is truncated the moment writing begins, so a dropped connection leaves a half-written PNG where a good skin used to be. This file is also what gets previewed and copied into the game folder.

Users should be able to cancel from the dialog, with a clear "cancelled" message and no preview or copy. A failed or cancelled download should leave any earlier skin untouched and no partial file behind.

Today `onPreExecute` builds a horizontal `ProgressDialog` and shows it. It sets no buttons and no cancel handling. A `ProgressDialog` is cancelable by default, so the back key dismisses it. Nothing ties that dismissal to the task, though. The worker thread goes on reading. `onPostExecute` then runs `showDownloadResult`, which calls `hide()` on the already gone dialog, shows the toast, sets the preview and copies the file into the game folder. From the user's side, "closing" the download did nothing except hide the progress.

The second problem is in `downloadSkin`. It opens `new FileOutputStream(f)` directly on the final `skin_2017051606540926955.png` path, which truncates the existing file before a single byte arrives. If the read loop then throws, the catch blocks return "Download Failed..." and the card is left holding whatever arrived so far. A previously downloaded complete skin at that path is destroyed. The streams are only closed on the happy path. If `FileOutputStream` cannot be created, for example because `mkdir` failed, the already opened `in` is simply abandoned.

Two examples make this concrete. Take a 2048-byte skin. Under the present lines, the user presses back after the first 1024-byte read, which has published progress 50. The dialog disappears, the loop reads the second chunk, the method returns "Download Complete...", and the preview and copy happen. Now take the same file with the connection dropping after 1024 bytes. The final file now holds 1024 bytes, any earlier skin there is gone, and the task returns "Download Failed...". Under the new lines, the first case stops at the next loop check and ends in a "Download Cancelled..." toast with no preview and no copy. The second case deletes the partial bytes, keeps the earlier skin, and still returns "Download Failed...".

For cancellation I use the mechanism `AsyncTask` already offers. The dialog gets an `OnCancelListener` that calls `SkinDownloadTask8.this.cancel(true)`. I qualify the call with the class name so there is no doubt which `cancel` is meant inside an anonymous `DialogInterface` listener. A negative "Cancel" button calls `dialog.cancel()`, so the back key and the button both go through that single listener. I also call `setCancelable(true)` explicitly. That is already the default, but it documents that cancelling is now intended.

Once the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. That alone guarantees that the preview and the copy in `showDownloadResult` never run for a cancelled download. I override the no-argument `onCancelled()` rather than the one taking the result. The no-argument form exists on every platform level, and the default result-taking version forwards to it. Following the file's pattern that overrides only delegate, it calls a helper `showDownloadCancelled`. That helper dismisses the dialog and shows "Download Cancelled..." in the same toast style and the same "..." wording as the two existing texts.

Inside the worker, the read loop checks `isCancelled()` at the top of each pass and returns "Download Cancelled..." when it is set. That string never reaches `onPostExecute`; it only ends the method. `cancel(true)` also interrupts the thread. A network read that is blocked may respond to that with an `InterruptedIOException`, which is an `IOException`. That lands in the existing catch and returns "Download Failed...". Because the task is cancelled, the framework still routes it to `onCancelled`, so the user never sees the failed text in that race. Some reads may ignore the interrupt. In that case the loop check catches the cancellation after the next chunk, at most 1024 bytes later.

For the partial-file problem I considered deleting `f` in the catch blocks. That would remove the half-written file but still lose the earlier good skin, since it was truncated on open. Instead the bytes go to a sibling file, `skin_2017051606540926955.png.part`, in the same folder. Only after the loop finishes and both streams close cleanly is it renamed onto `f`. Closing `outputStream` inside the try stays important, because a failed flush on close should still count as a failed download, just as it does now. `renameTo` within one directory normally replaces the target in one step. If it returns false, the method returns "Download Failed...", which leaves the earlier skin in place rather than claiming success.

Cleanup lives in a `finally` block. It closes `in` and `outputStream` through a small `closeQuietly(Closeable)` helper, which ignores nulls and prints any close exception the way the file already prints its other exceptions. Then, unless a `finished` flag was set right after a successful rename, it deletes the `.part` file. To make that work, `folder`, `f`, `partFile`, `in` and `outputStream` have to be declared before the `try`. The streams start as null and are reset to null once they have been closed normally, so the `finally` never closes them twice. This needs imports for `android.content.DialogInterface` and `java.io.Closeable`.

The cancel return and the catch returns happen inside the `try`, so the `finally` runs for all of them. Every exit except the successful one removes the temporary file. The success exit leaves nothing to delete, because the rename already moved it.

Some things stay as they are on purpose. The folder, the final file name and the path that `showDownloadResult` hands to `setImageDrawable` and `copyFile` are unchanged. That means the "must name the same folder and file" pairing still holds. The comment about `mkdir` still holds too: if the folder cannot be created, it is now the `.part` `FileOutputStream` that throws, and the task still returns the failed text. The progress arithmetic, the separate `url.openStream()` used for the bytes, and the two existing status strings are untouched. So is the exact-match check in `showDownloadResult`. The one caller constructs the task with its screen and calls `execute` with the image URL, and that keeps working unchanged.

The header comment describes the callback sequence, so it has to mention that `onCancelled` replaces `onPostExecute` when the user cancels. It should also say that the skin is written through a temporary file, so an interrupted download keeps the earlier one. Without that, the comment would no longer match what the class does.

A few edge cases remain. A stale `.part` file from a crashed process does no harm: `FileOutputStream` truncates it on the next attempt. If the user cancels before the connection is even established, `connect()` may finish first. The first loop pass then sees the flag and exits, and the `finally` deletes the just-created temporary file. If the server sends no length, progress stays off as before, but cancellation still works, because the check does not depend on `lenghtOfFile`.

A test should pin down three behaviours. First, a complete download leaves exactly the final PNG and no `.part` file, and still reports "Download Complete...". Second, a stream that fails halfway leaves a pre-existing skin byte-for-byte intact and reports "Download Failed...". Third, cancelling during the loop leads to the "Download Cancelled..." toast, with neither the preview nor the copy into the game folder happening and no temporary file remaining.

@@ -2,18 +2,22 @@
  * Downloads one skin image from the URL given to execute() into a fixed file under
  * sdcard/Skins_MinecraftPE/, with a horizontal progress dialog on the owning pantalla69 screen.
  * The framework calls onPreExecute, then doInBackground on a worker thread, onProgressUpdate for
- * each publishProgress, and finally onPostExecute with a status string. Each override only
- * delegates to a helper. That status text is the only link between the download and the display
- * step.
+ * each publishProgress, and finally onPostExecute with a status string, or onCancelled instead
+ * when the user cancels the dialog. Each override only delegates to a helper. That status text is
+ * the only link between the download and the display step. The bytes are written to a temporary
+ * file next to the skin and only renamed over it once the download is complete, so a failed or
+ * cancelled download leaves an earlier skin in place.
  */
 package com.Renvano.Skins.Minecraft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,11 +47,33 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Back key and the Cancel button both end up here and stop the download.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SkinDownloadTask8.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
     }
 
     protected String downloadSkin(String... params) {
         String fileURL = params[0];
+        File folder = new File("sdcard/Skins_MinecraftPE/");
+        File f = new File(folder, "skin_2017051606540926955.png");
+        // Bytes go into this file first and are renamed onto f only after the last read, so a
+        // failed or cancelled download never truncates a skin that is already on the card.
+        File partFile = new File(folder, "skin_2017051606540926955.png.part");
+        InputStream in = null;
+        OutputStream outputStream = null;
+        boolean finished = false;
 
         try {
             URL url = new URL(fileURL);
@@ -58,22 +84,24 @@
             int lenghtOfFile = urlConnection.getContentLength();
             long total = 0;
 
-            File folder = new File("sdcard/Skins_MinecraftPE/");
-
             if (!folder.exists()) {
                 // mkdir creates only this last folder; if that fails, the FileOutputStream below
                 // throws and the task returns the failed text.
                 folder.mkdir();
             }
 
-            File f = new File(folder, "skin_2017051606540926955.png");
-            InputStream in = new BufferedInputStream(url.openStream(), 8192);
+            in = new BufferedInputStream(url.openStream(), 8192);
             byte[] buffer = new byte[1024];
 
-            OutputStream outputStream = new FileOutputStream(f);
+            outputStream = new FileOutputStream(partFile);
 
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // Checked once per chunk; cancel(true) also interrupts this thread, which may end
+                // a blocked read with an IOException before this check is reached.
+                if (isCancelled()) {
+                    return "Download Cancelled...";
+                }
                 total += count;
                 outputStream.write(buffer, 0, count);
                 if (lenghtOfFile > 0) {
@@ -84,7 +112,16 @@
             }
 
             in.close();
+            in = null;
             outputStream.close();
+            outputStream = null;
+
+            // renameTo normally replaces an existing skin in one step; if it fails the old skin
+            // stays and the task reports the failed text.
+            if (!partFile.renameTo(f)) {
+                return "Download Failed...";
+            }
+            finished = true;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -92,6 +129,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "Download Failed...";
+        } finally {
+            closeQuietly(in);
+            closeQuietly(outputStream);
+            if (!finished) {
+                partFile.delete();
+            }
         }
         return "Download Complete...";
     }
@@ -136,4 +179,25 @@
     protected void onPostExecute(String result) {
         showDownloadResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        showDownloadCancelled();
+    }
+
+    protected void showDownloadCancelled() {
+        progressDialog.dismiss();
+        Toast.makeText(screen.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
